While setTalkingRoom is tearing down the current call, every further request is silently dropped. Someone who picks one talking room and then another ends up in the first, and someone who leaves the group in that window is still put into the room they left.

The latest request should win until the teardown finishes: another room takes the place of the waiting one, and a request without a room or call id withdraws it, so no call follows. A withdrawal must also clear a room left waiting from earlier. Requests made while startCall is setting up a call should still be ignored.

setTalkingRoom opens with a guard on processing and returns at once when it is set. Otherwise it sets processing itself, and its comment says that start() or destroy() clears it. The room it accepts is not called right away: it is kept with its call id and extra value until destroy() starts a call for it. So there is a window in which a room is waiting and nobody can change it, because the same flag that protects the teardown also rejects every later request.

The group screens call setTalkingRoom(null, null, null), and the chat screen passes a room with a message sequence and a conversation id. Both are user decisions, and the later one should count. Dropping it means the app joins a room the user has already moved on from, with no sign that the last tap was lost.

The cause is that processing has two owners. startCall sets it while a call is being set up, and setTalkingRoom sets it while a call is being torn down. In the first case ignoring a request is the existing contract, and I want to keep it. In the second case nothing has been started for the waiting room yet, so swapping or dropping it is harmless. I therefore need to know who set the flag. A second boolean, written by startCall as false and by setTalkingRoom as true right next to processing, answers that. It is read only while processing is set, so start() and destroy() do not have to reset it.

I considered testing whether a room is already waiting instead of keeping a boolean. That handles replacing a room, but fails after a withdrawal: the queue is empty while the teardown still runs, so picking a room again would be dropped as it is today. It also misses the case where the first request carried no room. Removing the guard is worse, since a second request would go through the rest of the method again and could repeat the teardown, and it would also interfere with a start in progress. In the new guard the repeated request only touches the queue and then returns.

Take a first request with call id 41 and extra 7, then a second room with 42 and 8 before the teardown ends. Under the present lines the second call returns at the guard, pendingCallId stays 41, and destroy() goes on to the first room. Under the new lines the guard sees that a room switch is under way and hands the second request to the queue, so pendingCallId becomes 42 and pendingCallExtra becomes 8. If setTalkingRoom(null, null, null) comes next, all three fields become null, and a further room with id 43 is accepted again.

Withdrawal has a second gap. When the guard lets an empty request through, the later check for a missing room or call id just returns and leaves the three fields as they were. If start() has cleared processing while an older room is still waiting, that room survives an explicit request for none. I put storing and clearing into one private method used by both paths, so a missing room or a missing call id always empties the queue. A missing extra value alone still does not count as a withdrawal.

The rest of the contract stays. The signature is unchanged, processing remains set while a request is replaced, and startCall is still refused in that time. A replaced room still waits for destroy(), exactly as the first one does. The fields are plain, as processing already is, so this relies on these calls probably arriving on one thread; that is worth checking but is no new assumption. The comments on the queue fields and on setTalkingRoom need to describe the new rule.

A test should pin down four sequences: room then other room, room then nothing, room then nothing then room, and nothing then room, each followed by destroy() and a look at which call, if any, is started. A fifth should call setTalkingRoom after startCall has set processing and confirm that nothing gets queued.

@@ -62,11 +62,17 @@
 
     /**
      * A talking room queued by setTalkingRoom with its call id and extra value; destroy() starts a
-     * call for it and then clears all three.
+     * call for it and then clears all three. Until then the next request that setTalkingRoom
+     * accepts replaces them, or clears them when it has no room or no call id.
      */
     private GroupTalking talkingRoom;
     private Long pendingCallId;
     private Long pendingCallExtra;
+    /**
+     * Tells who set processing: true for setTalkingRoom, false for startCall. It is read only
+     * while processing is set, so start() and destroy() need not reset it.
+     */
+    private boolean switchingRoom = false;
 
     /**
      * volatile together with the double-checked lock in getInstance, so only one instance is
@@ -117,6 +123,8 @@
             return;
         }
         processing = true;
+        // From here on setTalkingRoom ignores requests until processing is cleared.
+        switchingRoom = false;
 
         // video and the ids are stored before the support checks; a failed check resets only
         // processing and active.
@@ -187,14 +195,21 @@
     }
 
     /**
-     * Replaces the current call with a talking-room call. It does nothing while a start is in
-     * progress; otherwise it sets processing itself, and start() or destroy() clears it.
+     * Replaces the current call with a talking-room call. It does nothing while startCall is
+     * setting up a call; otherwise it sets processing itself, and start() or destroy() clears it.
+     * Until that happens the latest request wins: a further call replaces the queued room, or
+     * withdraws it when the room or the call id is null.
      */
     public final void setTalkingRoom(final GroupTalking talkingRoom, final Long inCallId, final Long inServiceCode) {
         if (processing) {
+            // The teardown is already under way, so only the queued room changes.
+            if (switchingRoom) {
+                queueTalkingRoom(talkingRoom, inCallId, inServiceCode);
+            }
             return;
         }
         processing = true;
+        switchingRoom = true;
 
         CallManager2 voipManager = CallManager2.getInstance();
 
@@ -214,8 +229,18 @@
                 break;
         }
 
-        // Without a room or a call id nothing is queued, and destroy() starts no new call.
+        queueTalkingRoom(talkingRoom, inCallId, inServiceCode);
+    }
+
+    /**
+     * Makes the given request the one destroy() acts on. Without a room or a call id the queue is
+     * emptied, and destroy() starts no new call.
+     */
+    private void queueTalkingRoom(final GroupTalking talkingRoom, final Long inCallId, final Long inServiceCode) {
         if (talkingRoom == null || inCallId == null) {
+            this.talkingRoom = null;
+            pendingCallId = null;
+            pendingCallExtra = null;
             return;
         }
 
